The large words widget cannot cope with stored words it is unable to use. If the text read back from preferences does not parse, parses to nothing, or has no content, the update throws before the widget's views are sent, and nothing says what was wrong with the stored value. Such an update should finish the way it already does for empty stored words: the views still go out, just without quote, source or share action. A log warning should give the reason and the widget concerned. Widgets with good data must look and share exactly as now.

The update writes the reserved words into preferences as JSON, reads the value back and only asks whether it differs from the empty string. Anything else is taken to be a complete model. The parse result goes straight into a variable of the non-null type DailyWidgetModel, and further down the share text uses content with a double bang. So the code recognises one unusable state, the empty string, and treats every other one as a reason to throw.

There are three such states. Text that Gson cannot map onto the model makes fromJson throw a JsonSyntaxException. Text that maps to nothing makes fromJson return null, which the non-null declaration rejects. A model whose content is null gets past both and even sets the quote text to null, then fails while the share intent is being built. In all three the call that hands the views to the AppWidgetManager is never reached. The exception leaves updateAppWidget, and since that function probably runs for one widget id after another, the remaining ids likely miss their update as well.

Because the value is written just before it is read, none of this should happen while the reserved words match the model. But the code reads back whatever preferences return and parses that, so it depends on the stored text and the model class agreeing. When they stop agreeing, an uncaught exception in a widget provider is a poor way to find out, and the last of the three failures, a bare null error in the middle of a string template, does not even say that the stored words are at fault.

The right outcome is already in the function: with empty words it skips the quote, the parent and the share handler and still pushes the views. I send the other unusable states down that same path. Reading and parsing move into a private helper that returns either a model with content or null, and the caller binds text only when it has both. An early return without pushing would be shorter, but it would treat bad words differently from empty ones for no reason I can justify.

I catch only JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A try around the whole update would also swallow faults from building the pending intent or from the AppWidgetManager, which have nothing to do with stored words and should stay loud. The null result and the null content share one check and one message, since both mean there is no quote to show. The parse failure has its own message and passes the exception along, because Gson's text says where the mismatch is. Both messages include the widget id. Empty words stay silent, as they are an accepted state today.

Take stored text "[]". It is not the empty string, so today fromJson runs, meets an array where an object belongs and throws; afterwards a parse warning is logged and the views go out unbound. Stored text "null" today fails on the assignment to the non-null variable; afterwards it logs that there is no content and the views are pushed. For a model with parent "A" and content "B", the share text is "A\n \nB" both before and after, and the quote and parent views receive the same strings.

Once content is known to be non-null inside the branch, the double bang serves no purpose, so it goes, together with the remark in the comment that a null content throws there. A null parent is left alone: it does not throw, and the template prints it as it does today. The generated factory builds this class with no arguments, and that still works because the constructor does not change.

A test needs preferences whose getter returns a chosen text regardless of what was just written, otherwise the reserved words always win. It should pin down that "", "[]", "null" and a model without content each lead to exactly one updateAppWidget call and no exception, that all but the first log a warning, and that a complete model still gets its texts and its click handler.

@@ -12,10 +12,12 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -68,12 +70,11 @@
         // back below.
         environment.preferences.words = Gson().toJson(reservedWords)
         val views = RemoteViews(context.packageName, R.layout.words_widget_large)
-        val mWords = environment.preferences.words
-        // With empty stored words, the quote, parent and share handler are skipped, but the views
+        val mWidgetModel = readWidgetModel(appWidgetId)
+        val content = mWidgetModel?.content
+        // Without a usable model, the quote, parent and share handler are skipped, but the views
         // are still pushed at the end.
-        if(mWords!=""){
-            val mWidgetModel: DailyWidgetModel = Gson().fromJson(mWords, DailyWidgetModel::class.java)
-            val content = mWidgetModel.content
+        if(mWidgetModel!=null && content!=null){
             val parent = mWidgetModel.parent
             views.setTextViewText(R.id.quote, content)
             views.setTextViewText(R.id.parent, parent)
@@ -81,15 +82,42 @@
             // between 0 and 268435455.
             val requestCode = (System.currentTimeMillis() and 0xfffffffL).toInt()
             // The share text is the parent, then a line holding one space, then the content: for
-            // parent "A" and content "B" it is "A\n \nB". A null content makes the !! throw here.
+            // parent "A" and content "B" it is "A\n \nB".
             val pendingIntent = PendingIntentUtils.getActivityAccordingToOsVersion(
                     context,
                     requestCode,
-                    SharePreviewActivity.buildIntent(context, "$parent\n \n${content!!}",null,null,false),
+                    SharePreviewActivity.buildIntent(context, "$parent\n \n$content",null,null,false),
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
             views.setOnClickPendingIntent(R.id.medium_widget_share_btn, pendingIntent)
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Reads the stored words back as a model that has content. Returns null when the stored words
+     * are empty, and also when they cannot be parsed or have no content; the last two log a
+     * warning that names the widget.
+     */
+    private fun readWidgetModel(appWidgetId: Int): DailyWidgetModel? {
+        val mWords = environment.preferences.words
+        if(mWords==""){
+            return null
+        }
+        val mWidgetModel: DailyWidgetModel? = try {
+            Gson().fromJson(mWords, DailyWidgetModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored words could not be parsed for widget $appWidgetId", e)
+            return null
+        }
+        if(mWidgetModel?.content==null){
+            Log.w(TAG, "Stored words have no content for widget $appWidgetId")
+            return null
+        }
+        return mWidgetModel
+    }
+
+    companion object {
+        private const val TAG = "WordsWidgetLarge"
+    }
 }
